The ring writer only wraps slot indices by one ring length. In the continuous path, a start past the end of the ring is shifted back once and then written whole, so a run that crosses the end again spills past the ave block into the min and max blocks. A run longer than the ring spills the same way. The per-slot path has the same one-step wrap. Any start index should land in the ring, and a run should wrap at its end. Runs longer than the ring, or a zero or negative ring size, should fail with -1 rather than overwrite neighbouring data.

The file is three blocks of dataSize floats, ave then min then max, behind an 8-byte header. Any write that leaves its block silently corrupts the next one. The last block's overflow extends the file past its three blocks. Both write paths keep every index inside its block only when the caller stays within limits that the comments admit to but nothing enforces.

In save, the slot index is startAddress plus the offset plus ringStartAddress. It is then reduced by a single subtraction of dataSize when it reaches dataSize. Take dataSize 100, a ring start of 90, startAddress 115 and i 7. The index is 212. One subtraction leaves 112, which is byte 8 + 112 * 4 = 456. That is slot 12 of the min block, not slot 12 of ave. A negative startAddress, for example from a scattered inc entry below zero, is never raised back into range at all.

In saveContinuousData there are three branches. The first handles a run that fits before the end of the ring. The second handles a start at or past dataSize: it shifts the start back once and writes the whole run with no further wrap. The third splits the run at the ring end and writes the rest from slot 0. Take dataSize 100, startAddress 150 and n 60. The second branch writes ave to slots 50 to 109, so ten values land in min slots 0 to 9. The min run goes to block positions 150 to 209, so it overruns into max. The max run goes past the end of the file's three blocks. The third branch also misbehaves when n exceeds the ring. With startAddress 90 and n 120, b1size is 10 and b2size is 110, so the wrapped ave part runs from slot 0 to 109 and again crosses into min.

The cause is the same in both places: wrapping is a one-step correction, not a reduction into the ring. So I want one small package-level helper that folds any int into 0 to size - 1. It takes the remainder and adds size back when the remainder is negative. Both paths will call it. For 102 with size 100 it gives 2, for 205 it gives 5, and for -3 it gives 97.

In save, the two assignments to locAddress stay as they are. The one-step subtraction becomes a call to the helper, applied after either branch, so scattered inc offsets get the same treatment. The 212 example now gives slot 12 at byte 56, inside ave. The old example in the comment still holds: 102 wraps to 2 at byte 16. I rewrite the comment so it no longer claims the index must stay below 2 * dataSize.

The helper divides by dataSize, so a ring size below 1 has to be rejected before it is used. In save, dataSize comes from the header and is read with a plain read into a zeroed buffer. An empty or truncated file therefore probably yields 0 today, and the loop then writes at unwrapped indices. I put the check inside the inner try, right before the loop, so the finally still closes the file. The check prints to stderr in the style of the existing messages and returns -1. The modal dialog at the top of save still appears first, as it does now.

In saveContinuousData I compute the folded start, called begin, once after ringStartAddress is set to 0. The first branch then tests begin + n against dataSize and seeks to begin, begin + dataSize and begin + dataSize * 2. This makes the second branch pointless: begin is always below dataSize, so a start past the ring can never need a wholesale shift back. It either fits in one write or needs the split.

For the second branch I had two options. I could drop it and re-indent the whole split branch one level out. Or I could turn it into the check that the split branch actually needs. I prefer the second. Only the split branch can meet a run longer than the ring, because a run that fits before the ring end is at most dataSize long by construction. So the inner if now tests n > dataSize, prints the failure and returns -1. Its else keeps the existing split code at its present indentation.

Inside the split, b1size becomes dataSize - begin, and the three first-part seeks use begin. The second part, which starts at slot 0 of each block, is already correct and needs no change. With n at most dataSize and begin + n above dataSize, b1size lies between 1 and dataSize. b2size equals begin + n - dataSize, which is at most begin, so the wrapped part ends before the first part starts and stays inside the block.

saveContinuousData does not read the header, so its dataSize is whatever the last caller left. A value of 0 or less would make the helper divide by zero or fold into nonsense. I reject that at the very top of the method with -1, before any buffer is allocated or the file is opened in "rw" mode, so no empty file is created. The n > dataSize refusal does happen after the file is opened, but no bytes are written and the finally closes it. An n of 0 with a positive dataSize takes the first branch and writes empty buffers, as today.

For callers passing what they pass today, nothing changes. The array writeData, used by the DB3 writer with its dataSize, a start inside the ring and a run no longer than the ring, gets begin equal to startAddress and the same seeks and bytes as before. A start between dataSize and 2 * dataSize whose shifted run still fits was handled by the old second branch at check - dataSize. The new first branch writes at the same begin. Only inputs that used to spill now behave differently: they wrap, or they return -1.

DataRemover reads dataSize from the header and ignores the result of saveContinuousData. A header size below 1, or an n larger than the ring, now means nothing is written and only stderr hears about it. I correct its comment to say so and to say that the fill wraps at the ring end. The javadoc of saveContinuousData also has to change. It said startAddress indexes the blocks directly, but now the start is folded into the ring, a run continues at slot 0, and the two failure conditions return -1. The worked example in the first branch still holds for startAddress 20 and n 10, and I extend it to show that 220 lands on the same byte 88.

A test should pin down the 150/60 case with dataSize 100. Ave slots 50 to 99 and 0 to 9 should receive the data, and min slot 0 at byte 408 should be unchanged. It should also pin down the same case with setMinMaxDataWrite(false), where only ave moves. Further checks: startAddress 220 with n 10 writing at byte 88; n 101 with dataSize 100 returning -1 and leaving the file bytes unchanged; dataSize 0 returning -1 without creating the file. For save, startAddress 115 with a header ring start of 90 should hit ave slot 12, and a negative inc offset should wrap to the top of the ring, for example -3 against a zero ring start giving slot 97.

@@ -71,9 +71,10 @@
      * @param n int 書き出すデーター数
      */
     public void DataRemover(String file, int startAddress, int n) {
-        // Overwrites n slots from startAddress in all three blocks with the fill value -9999.
-        // dataSize comes from the file header; if the header cannot be read nothing is written and
-        // the failure goes only to stderr. The result code of saveContinuousData is dropped.
+        // Overwrites n slots from startAddress in all three blocks with the fill value -9999,
+        // wrapping at the end of the ring. dataSize comes from the file header; if the header
+        // cannot be read, holds a size below 1, or n exceeds it, nothing is written and the
+        // failure goes only to stderr. The result code of saveContinuousData is dropped.
         this.file = file;
         this.startAddress = startAddress;
         this.n = n;
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Folds a slot index into 0 .. size - 1, so an index past the end of the ring, or before its
+     * start, wraps around however far it reaches. 102 with size 100 gives 2, 205 gives 5 and -3
+     * gives 97. size must be positive.
+     */
+    int ringIndex(int address, int size) {
+        int idx = address % size;
+        if (idx < 0) {
+            idx += size;
+        }
+        return idx;
+    }
+
+    /**
      *
      * @return int 0:処理正常 -1:エラー
      */
@@ -270,21 +284,25 @@
             try {
                 try {
                     initialMoveFlag = 0;
+                    if (dataSize <= 0) {
+                        System.err.println(
+                            "IO error in agc.dbController.addDataToRingDataFile: ring data size " +
+                            dataSize + " is not positive");
+                        return -1;
+                    }
                     for (int i = 0; i < n; i++) {
                         int locAddress;
                         if (isContinuous) {
-                            // The index is wrapped by a single subtraction, so startAddress +
-                            // offset + ringStartAddress must stay below 2 * dataSize. With
+                            // The index is folded into the ring however far it reaches. With
                             // dataSize 100, ring start 90, startAddress 5 and i 7, the index is
-                            // 102, wrapped to 2 at byte 16.
+                            // 102, wrapped to 2 at byte 16; with startAddress 115 it is 212,
+                            // wrapped to 12 at byte 56.
                             locAddress = startAddress + i + ringStartAddress;
                         } else {
                             locAddress = startAddress + inc[i] +
                                 ringStartAddress;
                         }
-                        if (locAddress >= dataSize) {
-                            locAddress -= dataSize;
-                        }
+                        locAddress = ringIndex(locAddress, dataSize);
                         int locByte = preByte + (locAddress * floatByte);
                         RAF.seek(locByte );
                         if (isBigEndian) {
@@ -322,11 +340,19 @@
     byte[] byteAllDataMax = null;
 
     /**
-     * Writes n consecutive values with the ring start fixed at 0, so startAddress indexes the
-     * blocks directly. The header is not read, so dataSize must already be set. Values are packed
-     * into byte buffers first, so each block needs only one or two write calls.
+     * Writes n consecutive values with the ring start fixed at 0. startAddress is folded into the
+     * ring however far it reaches, and a run that passes the end of the ring continues at its
+     * start. The header is not read, so dataSize must already be set; a dataSize below 1, or an n
+     * larger than dataSize, gives -1. Values are packed into byte buffers first, so each block
+     * needs only one or two write calls.
      */
     public int saveContinuousData(String filename) {
+        if (dataSize <= 0) {
+            System.err.println(
+                "IO error in agc.dbController.addDataToRingDataFile: ring data size " +
+                dataSize + " is not positive");
+            return -1;
+        }
         //メモリの再利用を行うようにする．
         if (byteAllDataAve == null || byteAllDataAve.length != floatByte*n) {
             byteAllDataAve = new byte[floatByte * n];
@@ -393,56 +419,40 @@
                     }
 
 
-                    // With dataSize 100, startAddress 20 and n 10, the sum is 30, which fits in
-                    // one write at byte 8 + 20 * 4 = 88.
-                    int check = startAddress + ringStartAddress + n;
+                    // The first slot is folded into the ring. With dataSize 100, startAddress
+                    // 20 and n 10, begin is 20 and the sum 30 fits in one write at byte
+                    // 8 + 20 * 4 = 88; startAddress 220 gives the same begin and byte.
+                    int begin = ringIndex(startAddress + ringStartAddress, dataSize);
+                    int check = begin + n;
                     if (check <= dataSize) { //1回書き
-                        RAF.seek(intByte * 2 +
-                                 (startAddress + ringStartAddress) * floatByte);
+                        RAF.seek(intByte * 2 + begin * floatByte);
                         RAF.write(byteAllDataAve);
                         if (isMinMaxValueWrite) {
                             //min,maxはaveの後ろにdataSize分ずつ並ぶ
-                            RAF.seek(intByte * 2 +
-                                     (startAddress + ringStartAddress+dataSize) *
-                                     floatByte);
+                            RAF.seek(intByte * 2 + (begin + dataSize) * floatByte);
                             RAF.write(byteAllDataMin);
-                            RAF.seek(intByte * 2 +
-                                     (startAddress + ringStartAddress+dataSize*2) *
-                                     floatByte);
+                            RAF.seek(intByte * 2 + (begin + dataSize * 2) * floatByte);
                             RAF.write(byteAllDataMax);
 
                         }
 
                         return 0;
                     } else {
-                        // A start at or past dataSize is shifted back by one ring length and
-                        // written whole with no further wrap, so startAddress - dataSize + n must
-                        // not exceed dataSize.
-                        check = startAddress + ringStartAddress;
-                        if (check >= dataSize) {
-                            RAF.seek(intByte * 2 + (check - dataSize) * floatByte);
-                            RAF.write(byteAllDataAve);
-                            if (isMinMaxValueWrite) {
-                                RAF.seek(intByte * 2 +
-                                         (check-dataSize+dataSize) *
-                                         floatByte);
-                                RAF.write(byteAllDataMin);
-                                RAF.seek(intByte * 2 +
-                                         (check-dataSize+dataSize*2) *
-                                         floatByte);
-                                RAF.write(byteAllDataMax);
-
-                            }
-
-                            return 0;
+                        // The run passes the end of the ring. More values than the ring holds
+                        // would wrap onto their own start and spill into the next block, so such
+                        // a run is refused and nothing is written.
+                        if (n > dataSize) {
+                            System.err.println(
+                                "IO error in agc.dbController.addDataToRingDataFile: " + n +
+                                " values do not fit in a ring of " + dataSize);
+                            return -1;
                         } else {
                             //リング終端までを書き、残りは先頭へ折り返して書く
-                            int b1size = dataSize - startAddress - ringStartAddress;
+                            int b1size = dataSize - begin;
                             int b2size = n - b1size;
                             byte[] byte1 = new byte[b1size * floatByte];
                             System.arraycopy(byteAllDataAve, 0, byte1, 0, b1size * floatByte);
-                            RAF.seek(intByte * 2 + (startAddress + ringStartAddress) *
-		                        floatByte);
+                            RAF.seek(intByte * 2 + begin * floatByte);
                             RAF.write(byte1);
                             if (isMinMaxValueWrite) {
                                 // byte1 is reused for min and max because all three leading parts
@@ -450,18 +460,12 @@
                                 System.arraycopy(byteAllDataMin, 0, byte1, 0,
                                                  b1size *
                                                  floatByte);
-                                RAF.seek(intByte * 2 +
-                                         (startAddress + ringStartAddress +
-                                          dataSize) *
-                                         floatByte);
+                                RAF.seek(intByte * 2 + (begin + dataSize) * floatByte);
                                 RAF.write(byte1);
                                 System.arraycopy(byteAllDataMax, 0, byte1, 0,
                                                  b1size *
                                                  floatByte);
-                                RAF.seek(intByte * 2 +
-                                         (startAddress + ringStartAddress +
-                                          dataSize*2) *
-                                         floatByte);
+                                RAF.seek(intByte * 2 + (begin + dataSize * 2) * floatByte);
                                 RAF.write(byte1);
                             }
 
